The label of a qualified measure, such as "Sales (Product = 'Tents', Time = '2005')", always names each member by its description and falls back to the key only when no description is known. Two members with the same description therefore give identical labels, and nobody can tell which one qualifies the measure.

Let callers choose whether the label names members by description, by key, or by description with the key after it in square brackets. Description stays the default, with its text unchanged. If a label has already been built, changing the choice must show in it straight away.

The parameter keeps its qualifiers in a map from dimension ID to a pair of member key and member description. When the label is put together, each pair is reduced to one string: the description if it is not null, otherwise the key. The key is held the whole time, but it reaches the label only when the description is missing.

That loses information in the one place a reader looks. Descriptions are display text and nothing in this class makes them unique, while the key is what identifies the member. Suppose Product is qualified by key 20 with description Tents in one parameter, and by key 35 with description Tents in another. Under the present lines both read "Sales (Product = 'Tents')", assuming the measure and the dimension are listed as Sales and Product. The two calculations differ and their labels do not.

I want three ways of naming a member: by description, by key, or by both. For the pair 20 and Tents, the description form keeps giving 'Tents', the key form gives '20', and the combined form gives 'Tents [20]'. The other parameter then reads 'Tents [35]' in the combined form, which settles the ambiguity without giving up the readable name. Square brackets keep the key apart from the round brackets that already enclose the list of qualifiers.

An alternative is to append the key automatically whenever a description looks ambiguous. I reject that because one parameter knows only its own qualifiers, not the other members of the dimension, so it cannot tell when a description is shared. Another is to have callers pass a description that already contains the key. That would put presentation text into the stored pair, and the plain description could no longer be recovered from it. The pair should stay as it is, and only the rendering should vary.

A single boolean would cover two of the three forms, and a second boolean would allow combinations that mean nothing. A small enum nested in the class states the choices exactly, and the class already relies on generics, so the language level allows it. The choice belongs to the parameter, next to the label it governs, and not in an argument to the label update. CalcManagerU sets qualifiers and then calls updateQualifyLabel without arguments, and that call has to keep compiling and producing what it produces now.

The default must be description, and it must behave exactly as the present conditional does. A pair with a description gives the description, and a pair with a null description gives the key. If both are null, the present expression hands a null string to the buffer, which writes the word null; the new helper also returns null there, so even that odd result stays. An empty description counts as a description today, and I leave that alone as well.

The other two forms need some care when half of the pair is missing. With no description, the combined form should give just the key, because "20 [20]" says the same thing twice; substituting the key for the missing description and then comparing the two covers this, along with members whose description simply equals their key. With no key, both forms fall back to the description, since "Tents [null]" would be worse than what users see today. For Time with key and description both 2005, the combined form therefore stays '2005'.

There is also the matter of timing. The label is a stored string that the getter returns as it stands, so changing the form after the label is built would leave the old text in place until someone asks for an update. I want the setter to rebuild the label when one exists, and to do nothing further when none does, so that a parameter without a label does not suddenly acquire one. The rebuild works from the current qualifiers, so it also picks up any that were set since the last update, which seems right for a label meant to describe the parameter.

Setting a new measure drops the qualifiers of the previous one. The naming form is different in nature: it is a preference about display and not a property of the measure, so it should survive that step. I say so in the comment on that method, because a reader could reasonably expect everything to be reset there. The comment on the label builder also needs mending, since its "description (or key)" describes only the default.

A test should pin the default text first, with and without a description, because existing callers depend on it. It should then check all three forms for the pair 20 and Tents, the combined form for a null description and for equal key and description, and the fallback for a null key. Finally it should change the form after building a label and read the new text without another update, and confirm that the getter still returns null if no label was ever built.

@@ -17,6 +17,19 @@
  */
 public class CalcParam
 {
+  /**
+   * How the label of a qualified measure names the qualifying members.
+   */
+  public enum QualifyLabelStyle
+  {
+    /** The member description, or the key when there is no description. */
+    DESCRIPTION,
+    /** The member key, or the description when there is no key. */
+    KEY,
+    /** The description followed by the key, e.g. "Tents [20]"; only one when they are equal. */
+    DESCRIPTION_AND_KEY
+  }
+
   private CalcParamType type;
   private int index;
   private String value;
@@ -28,6 +41,8 @@
   private Map<String, String[]> qdr = new LinkedHashMap<String, String[]>();
   private QualifyDimension qdrContext;
   private String qualifyLabel;
+  // how the members are named in qualifyLabel
+  private QualifyLabelStyle qualifyLabelStyle = QualifyLabelStyle.DESCRIPTION;
 
   public CalcParam(CalcParamType type, int index)
   {
@@ -89,7 +104,7 @@
 
   /**
    * Sets a measure: the ID becomes both the value and the context, and the qualifiers of the
-   * previous measure are dropped.
+   * previous measure are dropped. The qualify label style is kept.
    */
   public void setContextAndValue(String id)
   {
@@ -125,8 +140,8 @@
 
   /**
    * Builds the label of a qualified measure, e.g. "Sales (Product = 'Tents', Time = '2005')",
-   * from the measure's display name and each qualifier's description (or key). Without
-   * qualifiers the label is the measure's display name.
+   * from the measure's display name and each qualifier's description, key or both, as the
+   * qualify label style says. Without qualifiers the label is the measure's display name.
    */
   public void updateQualifyLabel()
   {
@@ -137,8 +152,7 @@
       for (Iterator<Map.Entry<String, String[]>> it = qdr.entrySet().iterator(); it.hasNext(); )
       {
         Map.Entry<String, String[]> e = it.next();
-        String[] m = e.getValue();
-        sb.append(getLookupName(e.getKey())).append(" = '").append(m[1] != null ? m[1] : m[0]).append("'");
+        sb.append(getLookupName(e.getKey())).append(" = '").append(getMemberLabel(e.getValue())).append("'");
         if (it.hasNext())
           sb.append(", ");
       }
@@ -147,6 +161,36 @@
     qualifyLabel = sb.toString();
   }
 
+  /**
+   * The text naming one member, given as {member key, member description}, in the current style.
+   */
+  private String getMemberLabel(String[] member)
+  {
+    String key = member[0];
+    String desc = member[1] != null ? member[1] : key;
+    if (key == null || qualifyLabelStyle == QualifyLabelStyle.DESCRIPTION)
+      return desc;
+    if (qualifyLabelStyle == QualifyLabelStyle.KEY || desc.equals(key))
+      return key;
+    return desc + " [" + key + "]";
+  }
+
+  /**
+   * Chooses how the qualify label names the members. A label that is already built is built
+   * again, so that getQualifyLabel() follows the new style at once.
+   */
+  public void setQualifyLabelStyle(QualifyLabelStyle style)
+  {
+    qualifyLabelStyle = style;
+    if (qualifyLabel != null)
+      updateQualifyLabel();
+  }
+
+  public QualifyLabelStyle getQualifyLabelStyle()
+  {
+    return qualifyLabelStyle;
+  }
+
   public String getQualifyLabel()
   {
     return qualifyLabel;
